The verify-new-phone message builds the driver's full name by plain string concatenation. A missing first or last name shows up as the word "null", for example "Ana null", or "null null" when no driver profile has loaded yet. The message should show only the name parts that are actually present, separated by a single space, so users never see "null" in it.

In executeBindings the message text is rebuilt whenever the LiveData value, the span, the view model or a full refresh marks it dirty. The chain from LiveData to value to fragments to rentalPerson falls back to null at each step, so firstName and lastName are often both null. This happens before the observed LiveData has emitted, and also when the view model is not set yet. They are then joined with `firstName + " "` and `+ lastName`. Java renders a null reference as "null", so the formatted verify_identity_again_for_selected_driver string can say "null null". A person with only one name part gives "Ana null", and one with a blank last name gives "Ana " with a stray trailing space. The existing comment even spells out the "null null" case.

I want the name built from the parts that carry text. I will put this in a small private static helper at the end of the class. It takes the two strings, skips null or blank ones, trims the rest and joins them with one space. I considered putting the checks inline where the two concatenations sit. But the surrounding block is already a long cascade of null fallbacks, and four more branches for the two parts would bury the intent. A helper keeps the call site to one line and is easy to test on its own. I also considered a placeholder word for an unknown driver. No such string resource is used in this class, so I keep the fallback as an empty name rather than inventing text.

Examples under the present lines: first "Ana", last "Lee" gives "Ana Lee". First "Ana", last null gives "Ana null". Both null gives "null null". Under the new lines these become "Ana Lee", "Ana" and an empty string. Input such as " Ana " and "Lee" used to give " Ana  Lee" and now gives "Ana Lee", because each part is trimmed. That trimming is the one visible difference for names that were already complete. It only removes leading and trailing whitespace and leaves inner spaces intact, so a first name like "Mary Ann" stays as it is.

Nothing else has to move. The dirty-bit mask, the LiveData registration, the click handling and the call to AppExtensionsKt.setClickableText with the learn_more text and the span stay exactly as they are. The helper returns a non-null String in every case, so getString still receives a non-null argument. The comment above the concatenation describes the old "null" rendering and must be rewritten to describe the new behaviour and examples.

A test should pin down the four cases of the helper: both parts present, only the first, only the last, and neither. The last case must yield an empty string. A case with surrounding whitespace should show the trimming. A binding-level check should also confirm that an unset view model no longer produces "null" inside the message text.

@@ -206,10 +206,10 @@
                 lastName = null;
                 firstName = null;
             }
-            // Java string concatenation renders null as "null". Example: first "Ana" and last
-            // "Lee" give "Ana Lee"; with no person the name becomes "null null".
-            String firstNameWithSpace = firstName + " ";
-            String fullName = firstNameWithSpace + lastName;
+            // Missing or blank name parts are left out rather than rendered as "null". Example:
+            // first "Ana" and last "Lee" give "Ana Lee", first "Ana" with no last name gives
+            // "Ana", and with no person the name is empty.
+            String fullName = joinNameParts(firstName, lastName);
             titleString = this.messageText.getResources().getString(R.string.verify_identity_again_for_selected_driver, fullName);
         }
         else {
@@ -254,4 +254,26 @@
         // executeBindings.
         return onChangeViewModelData((MutableLiveData) object, fieldId);
     }
+
+    /**
+     * Joins the non-blank name parts, trimmed, with one space, so a missing first or last name
+     * drops out instead of appearing as "null". Returns an empty string when neither is present.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] { firstName, lastName }) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
+    }
 }
